The chat tab's paging, push-reload and pull-to-refresh behaviours are all checked inside one long test, each step building on the state the step before left behind. A failure early on hides everything after it, and the pull-to-refresh step is only checked for putting the new conversation on top. It never checks that the list went back to a single fresh first page. A refresh that appended rows or repeated one would still pass. Each behaviour should be covered on its own. A push and a pull to refresh should both be held to the same standard: one fresh first page, newest on top, no row twice.

Today the first test does four jobs in a row. It seeds sixteen conversations for Ana and checks the first page of 15, newest first, with unread styling. It scrolls to the end and checks that the second page brings the count to 16 with "Message 1" last. It sends a message from yan, delivers the chat push, and checks that "Pushed" is on top, that there are 15 rows, and that row 14 is "Message 3". Then it sends from zoe, pulls the refresh layout down, fires the listener, and waits until "New one" is on top.

The weakness is in how these are chained. The push check only means something because the list held 16 rows just before it: dropping to 15 is what shows a reload rather than an append. The pull step, though, starts from the list the push left behind. That list is already a fresh 15-row page, and the only thing checked afterwards is the text of row 0. If the refresh kept the old rows and put the new conversation in front, there would be 16 rows with "New one" on top and the test would pass. A refresh that stacked a whole new first page over the old one would also pass. So the header's promise, that a pull to refresh reloads from the first page, is not really held for the pull.

The push comment also says "no row twice", but nothing checks it. The 15-row count plus the last row being "Message 3" makes duplicates unlikely, but does not rule them out.

There is also the usual cost of one long scenario. If paging breaks, the push and pull checks never run, and the failure says nothing about whether they still work.

I want one test per behaviour. The first keeps its name and covers the first page, the unread styling and paging to 16. The second covers the push reload. The third covers the pull to refresh. The push and pull tests each start from the same known state: sixteen seeded conversations, first page loaded, second page loaded so the list holds 16 rows. From there the expected result of a true reload can be computed exactly. After yan's push the list should be Pushed followed by Messages 16 down to 3, which is 15 rows ending at Message 3. After zoe's message and a pull it should be New one followed by Messages 16 down to 3, the same shape.

Because both reload tests assert the same outcome, I put that outcome in one helper. It takes the adapter and the expected newest text and collects every row's last message text. It then checks four things: the first is the expected newest, there are 15, the fifteenth is "Message 3", and there are 15 distinct texts. The texts are all distinct by construction (Message 1 to 16, Pushed, New one), so distinct texts stand in for distinct rows. That finally pins down "no row twice" for both paths. The pull test moves from a single row-0 check to the full check, which sharpens it and loosens nothing.

Some example values make the gain concrete. Take the sixteen seeded conversations with page two loaded, then zoe's "New one" and a pull. Suppose a refresh only prepended the newest conversation. Today's pull step, starting from the post-push list of 15, would see "New one" first and pass. Under the new test the list would hold 17 texts, so the count check fails at 17 against 15. Suppose a refresh fetched page one and appended it to the existing 16 rows with the new page first. Row 0 is "New one" in both cases, but there would be 31 rows and the distinct count would fall to 17, so both checks catch it.

The setup that the three tests share becomes small helpers, so no test repeats the seeding loop or the waiting logic. Seeding becomes a method that signs Ana in, adds the sixteen senders and returns her account. The comment about conversation ids rising with i moves onto it. Waiting for the first page becomes a method returning the list. It keeps the condition that at least two children are laid out, because the first test reads rows 0 and 1, and the comment moves with it, reworded for callers. Loading the second page becomes a method. It finds the fragment, calls scrollToEndWhileThePageFails with the same supplier on isLoadingData, and waits for 16 rows. It reads the adapter through a small cast helper so the lambda needs no extra local.

The pull gesture becomes its own helper. It still scrolls back to position 0, idles the main looper 100 ms, pulls down and asserts the layout is refreshing. It then reads the private mListener through reflection and calls onRefresh, with the same comments about why the list must settle and why the listener is called by hand. The reflection throws checked exceptions, so that helper and the pull test declare throws Exception. The first test no longer uses reflection, so it can drop its throws clause. Nothing else calls it, so that is harmless.

I considered keeping the single test and only adding count and distinct checks after the pull. That does not work: after the push the list is already 15 rows, so an append-style refresh of one row would give 16, while a true reload gives 15. The check would still catch that, but only by accident of the ordering, and a failure in paging or the push would still mask it. Separate starting states make each expectation stand on its own, which is worth the small cost of loading two pages in each reload test.

I also considered running the reload tests from just the first page to save time. A reload and an append-and-trim could then both end at 15 rows, and the 16-to-15 drop is exactly what distinguishes them. Loading the second page first keeps that signal for both.

The edge cases are mostly about state between steps. The pull test must still scroll back to the top before pulling, since the list is scrolled to the end after page two loads; the helper does that first. The push test still uses deliver(latestChatPush()) right after the send, as before. The unread preference is only set in the first test. The other tests do not look at colours, and the seeding helper leaves the unread set alone, exactly as the loop did before. The guest and empty-state test is untouched.

The helper needs java.util.List for the collected texts, so that import joins the others. I type the list with a wildcard and compare through assertEquals on objects, so the check holds whatever exact type getLastMessageText returns. The distinct count goes through a stream, which avoids building a set from a wildcard list.

The file's header comment still describes the behaviour correctly: newest first in pages of 15, unread styled, reloaded from the first page by a push and by a pull. The class comment needs no change. The comments that moved into helpers are reworded only where they referred to "below" or to the position in the old scenario, apart from the seeding comment, which now also names "Message 16" as the newest conversation's last message. The comment at the push check now says that the list was 16 rows before the push, which is what makes 15 meaningful.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The chat tab: the signed-in user's conversations, the empty state, and the guest's login card. */
@@ -52,6 +53,45 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static CustomConversationsRecyclerViewAdapter adapter(RecyclerView list) {
+        return (CustomConversationsRecyclerViewAdapter) list.getAdapter();
+    }
+
+    /**
+     * Signs Ana in and gives her 16 conversations. Each sender opens a new conversation with Ana,
+     * so conversation ids rise with i and conversation 16, whose last message is "Message 16", is
+     * the newest.
+     */
+    private Users.Account anaWithSixteenConversations() {
+        Users.Account ana = signIn("ana");
+        for (int i = 1; i <= 16; i++) {
+            Users.Account other = backend.users.addAccount("u" + i + "@mail.example", "user" + i, "secret1", true);
+            backend.chats.send(other, ana.id(), "Message " + i, null);
+        }
+        return ana;
+    }
+
+    /** Waits until the first page of 15 conversations is loaded and returns the list. */
+    private RecyclerView firstPage(MainActivity main) {
+        RecyclerView list = chat(main).findViewById(R.id.chatRecyclerView);
+        CustomConversationsRecyclerViewAdapter adapter = adapter(list);
+        // The second condition waits until at least two rows are laid out, because callers read
+        // rows 0 and 1.
+        idleUntil(() -> adapter.getData().size() == 15 && list.getChildCount() > 1);
+        return list;
+    }
+
+    /**
+     * Scrolling to the end loads the next page; while that fails (no network, then an error
+     * answer), each scroll asks for the same page again. The second page holds just the oldest
+     * conversation, making 16.
+     */
+    private void secondPage(MainActivity main, RecyclerView list) {
+        ChatFragment fragment = FragmentManager.findFragment(chat(main));
+        scrollToEndWhileThePageFails(list, () -> fragment.isLoadingData);
+        idleUntil(() -> adapter(list).getData().size() == 16);
     }
 
     /**
@@ -68,15 +108,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
     }
 
-    @Test
-    public void conversationsComeNewestFirstFifteenAtATimeWithUnreadStyled() throws Exception {
-        Users.Account ana = signIn("ana");
-        for (int i = 1; i <= 16; i++) {
-            Users.Account other = backend.users.addAccount("u" + i + "@mail.example", "user" + i, "secret1", true);
-            // Each sender opens a new conversation with Ana, so conversation ids rise with i and
-            // conversation 16 is the newest.
-            backend.chats.send(other, ana.id(), "Message " + i, null);
-        }
+    /** Brings the list back to the top, pulls the refresh layout down and lets it refresh. */
+    private static void pullToRefresh(MainActivity main, RecyclerView list) throws Exception {
+        // The list is given time to settle first, since the pull cannot start while the list can
+        // still scroll up.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        SwipeRefreshLayout refresh = chat(main).findViewById(R.id.swipeRefreshLayout);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        // The layout tells its listener when its spinner animation ends; no view animation runs here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Checks that the list holds one fresh first page rather than old rows with more added: the
+     * newest conversation on top, then Messages 16 down to 3, which is exactly 15 rows ending at
+     * Message 3, with no row twice.
+     */
+    private static void assertReloadedFromPageOne(CustomConversationsRecyclerViewAdapter adapter, String newest) {
+        List<?> texts = adapter.getData().stream()
+                .map(row -> row.getConversation().getLastMessageText())
+                .collect(Collectors.toList());
+        assertEquals(newest, texts.get(0));
+        assertEquals(15, texts.size());
+        assertEquals("Message 3", texts.get(14));
+        assertEquals(15L, texts.stream().distinct().count());
+    }
+
+    @Test
+    public void conversationsComeNewestFirstFifteenAtATimeWithUnreadStyled() {
+        Users.Account ana = anaWithSixteenConversations();
         // Dropping 16 from the unread set makes the newest row read and leaves the rest unread.
         // The preference stores the ids as one string joined by a comma and a space, so the app
         // sees the same set.
@@ -84,11 +148,8 @@
         PreferenceUtils.setUnreadConversationIds(app(), ana.unread.stream().map(String::valueOf).collect(Collectors.joining(", ")));
 
         MainActivity main = chatTab();
-        RecyclerView list = chat(main).findViewById(R.id.chatRecyclerView);
-        CustomConversationsRecyclerViewAdapter adapter = (CustomConversationsRecyclerViewAdapter) list.getAdapter();
-        // The second condition waits until at least two rows are laid out, because rows 0 and 1
-        // are read below.
-        idleUntil(() -> adapter.getData().size() == 15 && list.getChildCount() > 1);
+        RecyclerView list = firstPage(main);
+        CustomConversationsRecyclerViewAdapter adapter = adapter(list);
         assertEquals("Message 16", text(list, 0, R.id.messageTV));
         assertEquals("user16", text(list, 0, R.id.personNameTV));
         assertEquals("Message 15", text(list, 1, R.id.messageTV));
@@ -99,37 +160,42 @@
         // colour.
         assertEquals(unread, ((TextView) list.getChildAt(1).findViewById(R.id.messageTV)).getCurrentTextColor());
 
-        // Scrolling to the end loads the next page; while that fails (no network, then an error answer), each
-        // scroll asks for the same page again.
-        ChatFragment fragment = FragmentManager.findFragment(chat(main));
-        scrollToEndWhileThePageFails(list, () -> fragment.isLoadingData);
         // The second page holds just the oldest conversation, making 16.
-        idleUntil(() -> adapter.getData().size() == 16);
+        secondPage(main, list);
         assertEquals("Message 1", adapter.getData().get(15).getConversation().getLastMessageText());
+    }
+
+    @Test
+    public void aChatPushReloadsTheListFromItsFirstPage() {
+        Users.Account ana = anaWithSixteenConversations();
+        MainActivity main = chatTab();
+        RecyclerView list = firstPage(main);
+        CustomConversationsRecyclerViewAdapter adapter = adapter(list);
+        secondPage(main, list);
 
         // A chat push reloads the list from its first page: the new conversation on top, no row twice.
         backend.chats.send(backend.users.addAccount("yan@mail.example", "yan", "secret1", true), ana.id(), "Pushed", null);
         deliver(latestChatPush());
         idleUntil(() -> "Pushed".equals(adapter.getData().get(0).getConversation().getLastMessageText()));
-        // After the push the list is reloaded from page one, not appended: Pushed plus Messages 16
-        // down to 3 gives exactly 15 rows, ending at Message 3.
-        assertEquals(15, adapter.getData().size());
-        assertEquals("Message 3", adapter.getData().get(14).getConversation().getLastMessageText());
-
-        // A new conversation shows after a pull to refresh, on top.
+        // The list held 16 rows before the push, so exactly 15 now shows it was reloaded from
+        // page one, not appended.
+        assertReloadedFromPageOne(adapter, "Pushed");
+    }
+
+    @Test
+    public void aPullToRefreshReloadsTheListFromItsFirstPage() throws Exception {
+        Users.Account ana = anaWithSixteenConversations();
+        MainActivity main = chatTab();
+        RecyclerView list = firstPage(main);
+        CustomConversationsRecyclerViewAdapter adapter = adapter(list);
+        secondPage(main, list);
+
+        // A new conversation shows after a pull to refresh, on top, and the 16 rows give way to
+        // one fresh first page.
         backend.chats.send(backend.users.addAccount("zoe@mail.example", "zoe", "secret1", true), ana.id(), "New one", null);
-        // The list is brought back to the top and given time to settle first, since the pull
-        // cannot start while the list can still scroll up.
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        SwipeRefreshLayout refresh = chat(main).findViewById(R.id.swipeRefreshLayout);
-        pullDown(refresh);
-        assertTrue(refresh.isRefreshing());
-        // The layout tells its listener when its spinner animation ends; no view animation runs here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(main, list);
         idleUntil(() -> "New one".equals(adapter.getData().get(0).getConversation().getLastMessageText()));
+        assertReloadedFromPageOne(adapter, "New one");
     }
 
     @Test
